ChartView's three constructors each repeat the same setup: create an empty slice list and then initialise the paints. The paint setup also looks up the current theme twice. Repeated setup invites constructors drifting apart, so each shared piece should be stated once while every chart still starts exactly as it does now.

Each of the three `ChartView` constructors calls its `super` constructor, assigns `slices = new SliceList()` and calls `initPaints()`. The comment explaining the empty list sits only in the first constructor, although it applies to all three. Inside `initPaints`, the primary colour for `labelPaint` and the text colour for `paint` each come from a separate call to `AppTheme.getCurrent(getContext())` in the same method. None of this is wrong, but anyone adding a fourth constructor has to remember the slice assignment. The two colours also read as if they might come from different themes.

I am moving the empty list into the field declaration, `protected SliceList slices = new SliceList();`, and putting the comment next to it. Java runs field initialisers right after the `super(...)` call returns and before the rest of the constructor body. That is exactly where the assignments sit today, so the timing relative to `CalendarHeaderView`'s constructor does not change. The constructors shrink to `super(...)` plus `initPaints()`. I keep `initPaints()` in each constructor rather than chaining them with `this(...)`. The three `super` calls pass different arguments, so chaining would mean choosing defaults for `attrs` and `defStyle` that the platform's own constructors may treat differently. For the theme, I fetch `AppTheme theme = AppTheme.getCurrent(getContext())` once in `initPaints` and read both colours from it.

Subclasses such as `BarChart` and `PieChart` have their own private `initPaints`, which the private method here does not interact with, so they are unaffected. `setSlices` still replaces the field and sorts it, and the public `showLabels` and protected fields keep their names.

A test should construct the view through each of the three constructors and check that `slices` is a non-null, empty list before any `setSlices` call. It should also check that `labelPaint` and `paint` carry the theme's primary and text colours. For example, a view built with just a `Context` has an empty `slices` now and still has one afterwards. With the current theme, `labelPaint` gets the resource colour for `getPrimaryColor()` both before and after the change, now from a single theme lookup instead of two.

@@ -15,7 +15,9 @@
 import com.dravavik.commons.theme.AppTheme;
 
 public class ChartView extends CalendarHeaderView {
-	protected SliceList slices;
+	// Every constructor starts with an empty list, so drawing before setSlices finds no slices
+	// rather than null.
+	protected SliceList slices = new SliceList();
 	protected int defaultColor;
 	protected int width;
 	protected int height;
@@ -28,35 +30,31 @@
 
 	public ChartView(Context context) {
 		super(context);
-		// Each constructor starts with an empty list, so drawing before setSlices finds no slices
-		// rather than null.
-		slices = new SliceList();
 		initPaints();
 	}
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slices = new SliceList();
 		initPaints();
 	}
 
 	public ChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		slices = new SliceList();
 		initPaints();
 	}
 
 	private void initPaints() {
+		AppTheme theme = AppTheme.getCurrent(getContext());
 		defaultColor = this.getResources().getColor(
 				android.R.color.darker_gray);
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		
 		labelPaint = new Paint();
-		labelPaint.setColor(this.getResources().getColor(AppTheme.getCurrent(getContext()).getPrimaryColor()));
+		labelPaint.setColor(this.getResources().getColor(theme.getPrimaryColor()));
 		labelPaint.setTextSize(textSize);
 		labelPaint.setAntiAlias(true);
-		paint.setColor(this.getResources().getColor(AppTheme.getCurrent(getContext()).getTextColor()));
+		paint.setColor(this.getResources().getColor(theme.getTextColor()));
 	}
 
 	public void setSlices(SliceList slices) {
